Lookups on the skills table are slow: the "filter" named query matching skillSearch against a list, and the name filter, both have to scan the table. Both lookups should be answered without reading every row, and their results must stay the same.

The entity supports two lookups. The named query "filter" selects rows whose skillSearch is in the bound :skillData collection. The userskillsNameEqFilter adds the SQL condition name = :name to any query on the entity while a session has it switched on. Both are exact equality matches on a single column. The mapping declares only the table name, so schema generation creates the table with its primary key, userskillsid_pk, and nothing else. Every search therefore compares each row's skillSearch or name with the given values. That cost grows with the table, and search is the main way the rest of the program reads skills.

Equality and IN lists are what an ordinary B-tree index serves best, so I declare two single-column indexes in the @Table annotation, one on skillSearch and one on name. A composite index would help a single-column lookup only through its leading column, and the named query never touches name. Rewriting the query, for example as one query per value, would not remove the scan. I keep the index declaration next to the mapping so the schema the entity generates matches how it is queried. The annotation needs a new import for jakarta.persistence.Index. I also extend the comment on the named query so it says what backs the lookup.

Hibernate applies these indexes only when it creates or updates the schema. If the database is managed some other way, the same two indexes still have to be added there, and that needs checking. skillSearch is 500 characters long. That fits the key size limits of common engines with modern defaults, but an older engine with a small prefix limit could reject the index, so this is probably worth checking against the target database. Column names in columnList are the physical names skillSearch and name, which match the @Column declarations. Query results, the filter definition and the table layout do not change. A test should check that the generated schema contains both indexes and that the filter query still returns the same rows.

For example, take skillData of java and sql. Today the database reads every row and keeps those whose skillSearch equals either string. With the index it makes two index lookups and returns the same rows. Enabling the name filter with name java today adds a scan predicate. With the change it becomes an index seek on name.

@@ -16,6 +16,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
@@ -32,10 +33,17 @@
 /**
  * The filter query binds a collection to :skillData and matches skillSearch exactly against each
  * element, e.g. a list of java and sql returns rows whose skillSearch equals either string.
+ * The skillSearch column is indexed so that each element is answered by an index lookup rather
+ * than a scan of the whole table.
  */
 @NamedQuery(name = "filter", query = "select s from UserSkills s where s.skillSearch in (:skillData)")
 @Entity
-@Table(name = "UserSkills")
+@Table(name = "UserSkills", indexes = {
+	// Backs the filter named query: an IN list of exact matches is resolved by index lookups.
+	@Index(name = "idx_userskills_skillsearch", columnList = "skillSearch"),
+	// Backs userskillsNameEqFilter, whose name = :name condition is added to filtered queries.
+	@Index(name = "idx_userskills_name", columnList = "name")
+})
 
 @XmlRootElement(name = "UserSkills")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" }, ignoreUnknown = true)
